The rows of the collection list redo their most expensive work on every bind, even when nothing about the row has changed. Each bind reads the same entry from the list several times, re-parses the score into its two views, and asks the image loader to load the cover again. When the list is refreshed, for example after notifyDataSetChanged, every visible row repeats all of this. The covers can also flash while the same picture is loaded into them again. Binding a row to data it already shows should cost almost nothing, and its cover should stay steady.

getView runs for each row that scrolls into view and again for all visible rows whenever the adapter is told its data changed. Today the bind section calls list_data.get(location) four times, once each for title, score, short description and image URL. It always calls Utility.splitPoint with the raw score string and both score views, and it always calls ImageLoader.getInstance().displayImage with the entry's URL. A comment above that call says the image is requested on every bind so that a recycled view gets the current URL. That is true, but it also means a row that already shows that URL gets the request again. In Universal Image Loader a new request for a view cancels any load still running for it and resets it. That work is wasted, and the cover can flicker.

The cause is that the ViewHolder only holds the views and remembers nothing about what it was last bound to. So the adapter cannot tell a recycled row that now shows a different entry from the same row bound again to the same values.

I plan to have the holder remember the last score string and the last image URL it applied, plus a flag saying it has been bound at least once. On bind I fetch the CollectBean once into a local. Title and description are still set every time, because setText is cheap and keeping them unconditional keeps the row plainly correct. The score is split again only when the holder has never been bound or the new string differs from the stored one. The image is requested only under the same condition for the URL. The comparison goes through a small static helper that treats two nulls as equal. That avoids java.util.Objects, which needs a newer API level than the platform calls here otherwise use. The @SuppressLint("NewApi") on getView would hide such a problem rather than prevent it.

Another option would be to remember the CollectBean object itself and skip the whole bind when it is the same instance. That is wrong if the caller changes the bean in place and calls notifyDataSetChanged, because the instance stays the same while its fields change. Comparing the actual values that feed splitPoint and displayImage avoids this. I also considered inflating with the parent to cut layout work, but that changes how the row's layout parameters are read, so I leave View.inflate as it is.

The bound flag matters for a fresh holder. Both stored strings start as null, and an entry whose score or URL is really null must still go through splitPoint and displayImage on its first bind. Without the flag, the null-equals-null rule would skip that first call and leave the views unfilled. The order of the calls stays as it is: title, score, description, then image.

One edge case has a behavioural side. If a cover fails to load, binding the same row to the same URL no longer retries it. A retry still happens when the view is recycled for an entry with a different URL and then comes back, or when a fresh row is inflated. I accept this, because a failed URL would most likely fail again straight away. getCount gets a small tidy-up as well. It is called very often by the list, and it currently checks size() twice to get the same result as list_data != null ? list_data.size() : 0. A null list still gives zero rows, so the comment above it stays true.

For an example, take six visible rows with scores like "8.5" and cover URLs like "a.jpg", and a page that calls notifyDataSetChanged without changing any entry. Today that costs 24 list lookups, six splitPoint calls and six displayImage calls, and each display restarts. With the new lines it costs six lookups and no splitPoint or displayImage calls. If one entry's score changes from "8.5" to "9.0", only that row calls splitPoint again, and its cover is left alone.

A test should bind the same convertView twice with identical data and check that the image view and score views are not touched the second time. It should bind once with a null URL and check that displayImage is still called. It should rebind with a changed URL and check that the new URL is requested. The page that builds this adapter with its list and itself as the context needs no change, because the constructor and all public methods keep their signatures.

@@ -34,7 +34,7 @@
     public int getCount() {
         // A null list and an empty list both give zero rows, so the adapter can be built with a
         // null list.
-        return list_data != null && list_data.size() > 0 ? list_data.size() : 0;
+        return list_data != null ? list_data.size() : 0;
 
     }
 
@@ -70,18 +70,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String title = list_data.get(location).getTitle();
-        holder.title.setText(title);
-        String sc = list_data.get(location).getScores();
+        CollectBean item = list_data.get(location);
+        holder.title.setText(item.getTitle());
+        String sc = item.getScores();
         // The raw score string and both score views are passed to Utility.splitPoint, which fills
-        // the views.
-        Utility.splitPoint(sc, holder.mine_collect_score1, holder.mine_collect_score2);
-        holder.mine_collect_des.setText(list_data.get(location).getInshort());
+        // the views. A row bound again to the same score already shows it, so it is only split
+        // when the holder is new or the score differs.
+        if (!holder.bound || !sameValue(sc, holder.boundScore)) {
+            Utility.splitPoint(sc, holder.mine_collect_score1, holder.mine_collect_score2);
+            holder.boundScore = sc;
+        }
+        holder.mine_collect_des.setText(item.getInshort());
 
-        // The image is requested on every bind, so a recycled image view is given the current
-        // entry's URL.
-        ImageLoader.getInstance().displayImage(list_data.get(location).getImgurl(), holder.mine_collect_img);
+        // The image is requested whenever the holder is new or shows a different URL, so a
+        // recycled image view is given the current entry's URL, while a row bound again to the
+        // same URL keeps its cover instead of restarting the load.
+        String imgurl = item.getImgurl();
+        if (!holder.bound || !sameValue(imgurl, holder.boundImgurl)) {
+            ImageLoader.getInstance().displayImage(imgurl, holder.mine_collect_img);
+            holder.boundImgurl = imgurl;
+        }
+        holder.bound = true;
         return convertView;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder {
@@ -90,5 +104,9 @@
         private TextView mine_collect_score1;
         private TextView mine_collect_score2;
         private TextView mine_collect_des;
+        // What the row was last bound to, so an unchanged rebind can skip the costly work.
+        private boolean bound;
+        private String boundScore;
+        private String boundImgurl;
     }
 }
